On the database tab for updating several profiles at once, the database name, SID and host inputs are editable but do not take part in update tracking the way the Oracle user, Oracle group, user name and port inputs do. Typing a new value there reports nothing to the field's update state, so the change can go unnoticed on apply.

Make these three inputs behave like the other shared text inputs: typing marks them for update, differing values get the same display and focus treatment, clearing pending updates covers them, and sameness is rechecked for the host as well. Labels, layout and validation rules stay as they are.

The tab ties each shared text input to an update state, and that state decides whether a value is written to the selected profiles. The constructor does this with key listeners: an UpdateListener goes on the Oracle user and group when the settings contain non-Windows profiles, and others follow for the remaining controls. The block starts with the Oracle pair right after setFields, and nothing in it connects dbNameField, sidField or hostField to getDbNameUpdateState, getDbSidUpdateState or getDbHostUpdateState.

That would be reasonable if the three inputs were display only, but getRow makes them read-only solely when their state is not updatable. Otherwise each one is editable and gets a ProfileFieldTextFieldValidator, so the user is invited to type and sees the text checked. The input looks live while its state never hears about it from this tab. That mismatch is the core of the problem.

Take two profiles whose database names are SALES and HR, with the name updatable. The user types PAYROLL. Under the present lines the validator runs against "dbName" on each document change, but no UpdateListener is attached to that component, so the name's update flag is probably still false when the user applies. With a key listener bound to getDbNameUpdateState, the same typing reaches the state exactly as typing in the Oracle user does, and the field counts as changed.

The same three inputs also miss two smaller pieces. The Oracle inputs carry a TextVariesListener on their document and a VariableTextFocusListener on the component. Judging by their names and use, these handle the look of the placeholder shown when profiles disagree and what happens to it on entering and leaving the field. The name, SID and host have neither, so a user who clicks into a differing value probably has to delete the placeholder by hand. Once typing marks the field, that matters more, because leftover placeholder text could then count as a real new value.

So marking for update and placeholder handling belong together. Attaching only the key listeners would be the smallest fix, but it would turn a silently ignored edit into one that might carry stray placeholder characters. I want all three pieces in place for all three inputs.

Clearing has the same gap. The comment on unupdateAll says it clears six states, starting with the Oracle user and group, and the name, SID and host are not among them. While nothing on this tab marks those three, the omission is mostly harmless. As soon as typing marks them, it would leave them pending after a clear, so a later apply could treat an abandoned SID as a fresh change. The three setUpdate(false) calls go in along with the listeners, and the comment moves from six to nine.

recheckSame needs the host too. It rechecks the SID when that state is updatable and then goes straight to the Oracle states under the non-Windows condition. After a host is changed across all profiles, its sameness would stay as it was, and the field could go on presenting the profiles as different. A guarded checkSame on the host state, in the same form as the SID one, closes that.

On the building side, getRow spells out every input in full: create the DescribedTextField, fetch the JTextField, maybe attach the TextVariesListener, choose between read-only and validated, then set up a fresh GridBagConstraints. That happens five times, and the copies have already drifted, since the Oracle ones attach the TextVariesListener and the first three do not. Pasting the listener into three more places would repair today's difference and leave the way open for the next one.

I therefore prefer one private method, addDatabaseField, that builds a row from the panel, the row number, the label, the profile field name and whether the field is updatable, and returns the finished input. getRow then becomes a short list of five calls, the last two under isContainsNonWindows. The method takes a plain boolean for updatability because that is the only thing it needs from the state, and the listeners tied to the state itself are still attached from the constructor.

Layout must come out identical. Each row keeps column 0, weightx 1.0, BOTH fill and the shared INSETS, and y still advances by one per field. Settings with only Windows profiles use rows 0 to 2, and settings with non-Windows profiles use rows 0 to 4. The labels come from the same message keys with the same colon, and the validator gets the same field names: "dbName", "dbSid", "dbHostName", "oracleHostUserName" and "oracleHostGroupName".

Order in the constructor matters a little. The fields receive their initial text in setFields, and the key listeners come after that, so filling the tab cannot mark anything as changed. The TextVariesListener has to be there earlier, during construction of the panel, so that it sees the initial text. That is already how the Oracle inputs work, and the new method keeps this order, with the TextVariesListener attached before the validator.

A read-only input still gets its key and focus listeners, as the Oracle inputs do today regardless of updatability. Adding a special rule only for these three would recreate the kind of difference I am removing. Code that consumes the update flag probably also checks isUpdatable, but that still deserves a look before relying on it. The Oracle listeners stay under the non-Windows condition because those fields are null otherwise; the name, SID and host always exist, so theirs need no condition.

There is a consequence on apply. Once the host state can be marked, any check that depends on that mark starts to matter, probably including one that needs working credentials for the new host. I consider that the correct result: a new host ought to be checked rather than dropped. MPUProperties creates this tab with new MPUDatabaseTab(this), and the constructor's signature does not change, so that call is unaffected.

A test should build the tab from settings where all three states are updatable, send a key event to each of the three components and verify that only the matching state becomes marked. It should then call unupdateAll and confirm that all three are clear, and call recheckSame after making the hosts agree and confirm that the host state reports sameness. One more case with a non-updatable SID should confirm that the input is still read-only, and counting the rows for Windows-only and mixed settings, three and five, would pin the layout down.

@@ -87,9 +87,15 @@
 	private DescribedTextField portField;
 
 	/**
-	 * One of four focus listeners built in setFocusListeners, each bound to one field's update
+	 * One of seven focus listeners built in setFocusListeners, each bound to one field's update
 	 * state; the two Oracle listeners are attached only for non-Windows settings.
 	 */
+	private VariableTextFocusListener dbNameFocusListener;
+
+	private VariableTextFocusListener sidFocusListener;
+
+	private VariableTextFocusListener hostFocusListener;
+
 	private VariableTextFocusListener oracleUserFocusListener;
 
 	private VariableTextFocusListener oracleGroupFocusListener;
@@ -160,6 +166,18 @@
 		// enables or disables the credential fields through the radio logic.
 		setFields(props.getSettings());
 
+		// Database name, SID and host exist for every platform, so typing in them is always
+		// reported to their own update states.
+		dbNameField.getComponent().addKeyListener(
+				new UpdateListener(getProperties().getSettings()
+						.getDbNameUpdateState()));
+		sidField.getComponent().addKeyListener(
+				new UpdateListener(getProperties().getSettings()
+						.getDbSidUpdateState()));
+		hostField.getComponent().addKeyListener(
+				new UpdateListener(getProperties().getSettings()
+						.getDbHostUpdateState()));
+
 		// The Oracle fields exist only for non-Windows settings, so their key listeners are
 		// attached under the same check; all three radio buttons below report to the single
 		// authentication update state.
@@ -203,12 +221,18 @@
 	}
 
 	/**
-	 * Builds one VariableTextFocusListener per Oracle or credential update state and keeps them in
-	 * fields, but attaches the Oracle ones only when those fields were built; setFocusListener
+	 * Builds one VariableTextFocusListener for the update state of each text field and keeps them
+	 * in fields, but attaches the Oracle ones only when those fields were built; setFocusListener
 	 * comes from the parent tab.
 	 */
 	protected void setFocusListeners() {
 		MPUSettings settings = getProperties().getSettings();
+		dbNameFocusListener = new VariableTextFocusListener(settings
+				.getDbNameUpdateState());
+		sidFocusListener = new VariableTextFocusListener(settings
+				.getDbSidUpdateState());
+		hostFocusListener = new VariableTextFocusListener(settings
+				.getDbHostUpdateState());
 		oracleUserFocusListener = new VariableTextFocusListener(settings
 				.getOracleUserUpdateState());
 		oracleGroupFocusListener = new VariableTextFocusListener(settings
@@ -225,6 +249,9 @@
 					oracleGroupFocusListener);
 		}
 
+		setFocusListener(dbNameField.getComponent(), dbNameFocusListener);
+		setFocusListener(sidField.getComponent(), sidFocusListener);
+		setFocusListener(hostField.getComponent(), hostFocusListener);
 		setFocusListener(userNameField.getComponent(), userNameFocusListener);
 		setFocusListener(portField.getComponent(), portTextFocusListener);
 	}
@@ -262,136 +289,82 @@
 		panel.setBorder(BorderFactory.createTitledBorder("Database"));
 		panel.setOpaque(false);
 		MPUSettings settings = getProperties().getSettings();
-		JTextField textField;
-
-		dbNameField = new DescribedTextField(MessageBundle
-				.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_DB_NAME)
-				+ ":", "", "", LAFProperties.PROPERTIES_TEXTFIELD_COLUMNS);
-		textField = (JTextField) dbNameField.getComponent();
+		int y = 0;
+
+		dbNameField = addDatabaseField(panel, y++, MessageBundle
+				.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_DB_NAME), "dbName",
+				settings.getDbNameUpdateState().isUpdatable());
+
+		sidField = addDatabaseField(panel, y++, MessageBundle
+				.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_SID), "dbSid",
+				settings.getDbSidUpdateState().isUpdatable());
+
+		hostField = addDatabaseField(panel, y++, MessageBundle
+				.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_HOST), "dbHostName",
+				settings.getDbHostUpdateState().isUpdatable());
+
+		// Windows-only settings leave both Oracle fields null.
+		if (settings.isContainsNonWindows()) {
+			oracleUserField = addDatabaseField(panel, y++, MessageBundle
+					.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_ORACLE_USER),
+					"oracleHostUserName", settings.getOracleUserUpdateState()
+							.isUpdatable());
+
+			oracleGroupField = addDatabaseField(panel, y++, MessageBundle
+					.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_ORACLE_GROUP),
+					"oracleHostGroupName", settings
+							.getOracleGroupUpdateState().isUpdatable());
+		}
+
+		return panel;
+	}
+	
+	/**
+	 * Creates one labelled text field and adds it to the given row of the database panel. Every
+	 * field gets a TextVariesListener, whether or not it is editable.
+	 * 
+	 * @param panel
+	 *            the panel that receives the field
+	 * @param row
+	 *            the grid row of the field
+	 * @param label
+	 *            the localized label, without the trailing colon
+	 * @param profileField
+	 *            the profile field name the text is validated as
+	 * @param updatable
+	 *            whether the selected profiles allow the field to be updated
+	 * @return the new field
+	 */
+	private DescribedTextField addDatabaseField(JPanel panel, int row,
+			String label, String profileField, boolean updatable) {
+		DescribedTextField field = new DescribedTextField(label + ":", "", "",
+				LAFProperties.PROPERTIES_TEXTFIELD_COLUMNS);
+		JTextField textField = (JTextField) field.getComponent();
+
+		textField.getDocument().addDocumentListener(
+				new TextVariesListener(textField));
 
 		// A non-updatable field becomes read-only and gets no validator; an updatable one
 		// re-validates its text on every document change.
-		if (!settings.getDbNameUpdateState().isUpdatable()) {
+		if (!updatable) {
 			textField.setEditable(false);
 		} else {
 			textField.getDocument().addDocumentListener(
-					new ProfileFieldTextFieldValidator(textField, "", "dbName",
-							false));
-		}
-
-		int y = 0;
+					new ProfileFieldTextFieldValidator(textField, "",
+							profileField, false));
+		}
+
 		GridBagConstraints gbcd = new GridBagConstraints();
 		gbcd.gridx = 0;
-		gbcd.gridy = y++;
+		gbcd.gridy = row;
 		gbcd.weightx = 1.0;
 		gbcd.fill = GridBagConstraints.BOTH;
 		gbcd.insets = INSETS;
-		panel.add(dbNameField, gbcd);
-
-		sidField = new DescribedTextField(MessageBundle
-				.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_SID)
-				+ ":", "", "", LAFProperties.PROPERTIES_TEXTFIELD_COLUMNS);
-		textField = (JTextField) sidField.getComponent();
-
-		if (!settings.getDbSidUpdateState().isUpdatable()) {
-			textField.setEditable(false);
-		} else {
-			textField.getDocument().addDocumentListener(
-					new ProfileFieldTextFieldValidator(textField, "", "dbSid",
-							false));
-		}
-
-		gbcd = new GridBagConstraints();
-		gbcd.gridx = 0;
-		gbcd.gridy = y++;
-		gbcd.weightx = 1.0;
-		gbcd.fill = GridBagConstraints.BOTH;
-		gbcd.insets = INSETS;
-		panel.add(sidField, gbcd);
-
-		hostField = new DescribedTextField(MessageBundle
-				.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_HOST)
-				+ ":", "", "", LAFProperties.PROPERTIES_TEXTFIELD_COLUMNS);
-		textField = (JTextField) hostField.getComponent();
-
-		if (!settings.getDbHostUpdateState().isUpdatable()) {
-			textField.setEditable(false);
-		} else {
-			textField.getDocument().addDocumentListener(
-					new ProfileFieldTextFieldValidator(textField, "", "dbHostName",
-							false));
-		}
-		
-		gbcd = new GridBagConstraints();
-		gbcd.gridx = 0;
-		gbcd.gridy = y++;
-		gbcd.weightx = 1.0;
-		gbcd.fill = GridBagConstraints.BOTH;
-		gbcd.insets = INSETS;
-		panel.add(hostField, gbcd);
-		
-
-		// Each Oracle field gets a TextVariesListener whether or not it is editable, and a
-		// validator only when its state is updatable.
-		if (settings.isContainsNonWindows()) {
-
-			oracleUserField = new DescribedTextField(MessageBundle
-					.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_ORACLE_USER)
-					+ ":", "", "", LAFProperties.PROPERTIES_TEXTFIELD_COLUMNS);
-			textField = (JTextField) oracleUserField.getComponent();
-
-			textField.getDocument().addDocumentListener(
-					new TextVariesListener(textField));
-
-			if (!settings.getOracleUserUpdateState().isUpdatable()) {
-				textField.setEditable(false);
-			} else {
-				textField
-						.getDocument()
-						.addDocumentListener(
-								new ProfileFieldTextFieldValidator(textField,
-										"", "oracleHostUserName", false));
-			}
-
-			gbcd = new GridBagConstraints();
-			gbcd.gridx = 0;
-			gbcd.gridy = y++;
-			gbcd.weightx = 1.0;
-			gbcd.fill = GridBagConstraints.BOTH;
-			gbcd.insets = INSETS;
-			panel.add(oracleUserField, gbcd);
-
-			oracleGroupField = new DescribedTextField(MessageBundle
-					.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_ORACLE_GROUP)
-					+ ":", "", "", LAFProperties.PROPERTIES_TEXTFIELD_COLUMNS);
-			textField = (JTextField) oracleGroupField.getComponent();
-
-			textField.getDocument().addDocumentListener(
-					new TextVariesListener(textField));
-
-			if (!settings.getOracleGroupUpdateState().isUpdatable()) {
-				textField.setEditable(false);
-			} else {
-				textField
-						.getDocument()
-						.addDocumentListener(
-								new ProfileFieldTextFieldValidator(textField,
-										"", "oracleHostGroupName", false));
-			}
-
-			gbcd = new GridBagConstraints();
-			gbcd.gridx = 0;
-			gbcd.gridy = y++;
-			gbcd.weightx = 1.0;
-			gbcd.fill = GridBagConstraints.BOTH;
-			gbcd.insets = INSETS;
-			panel.add(oracleGroupField, gbcd);
-
-		}
-
-		return panel;
-	}
-	
+		panel.add(field, gbcd);
+
+		return field;
+	}
+
 	private JPanel getRadioButtonRow() {
 		ButtonGroup bg = new ButtonGroup();
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -863,12 +836,15 @@
 	}
 
 	/**
-	 * Clears the update mark on six states: Oracle user and group, authentication, user name,
-	 * password and port.
+	 * Clears the update mark on nine states: database name, SID and host, Oracle user and group,
+	 * authentication, user name, password and port.
 	 */
 	@Override
 	public void unupdateAll() {
 		MPUSettings settings = getProperties().getSettings();
+		settings.getDbNameUpdateState().setUpdate(false);
+		settings.getDbSidUpdateState().setUpdate(false);
+		settings.getDbHostUpdateState().setUpdate(false);
 		settings.getOracleUserUpdateState().setUpdate(false);
 		settings.getOracleGroupUpdateState().setUpdate(false);
 		settings.getAuthenticationUpdateState().setUpdate(false);
@@ -900,6 +876,10 @@
 
 		if (settings.getDbSidUpdateState().isUpdatable()) {
 			settings.getDbSidUpdateState().checkSame();
+		}
+
+		if (settings.getDbHostUpdateState().isUpdatable()) {
+			settings.getDbHostUpdateState().checkSame();
 		}
 
 		if (settings.isContainsNonWindows()) {
